The blurred background of a panel follows the panel only vertically. When a panel moves sideways, for example as a launcher page is swiped, scroll events and layout changes pass on its new top and ignore its new left edge, so the blur no longer lines up with the wallpaper behind it unless other code steps in. Make the blur follow the panel on both axes on scrolling, layout changes and wallpaper changes. Panels wholly off to the side should not cause sideways redraws while scrolling. Code that updates either axis itself must keep working as now.

The blur drawable needs to know where the panel sits on screen so that it can show the matching piece of wallpaper. Two offsets matter for that, the top, passed through updateTop, and the left edge, stored in offsetX. The two are treated very differently today, and that difference is the whole problem.

The scroll listener calls updateScrollYBackground and nothing else. onLayout does the same when the bounds really change. The wallpaper receiver refreshes the drawable and then resends only the top. The sideways counterpart, updateScrollXBackground, exists and works, but none of these three paths reaches it. A panel therefore gets a correct offsetX only if some other code calls that method at the right moment. ExtensionWidgetLoader walks the blur panels of a layout and probably does this for them, but a panel outside such a loop has nobody to do it.

Take a screen 1080 pixels wide and a panel 1000 wide whose left edge rests at 40. After the first layout its location is read, the top is compared and perhaps sent, and the 40 is thrown away, so lastScreenX stays 0 and offsetX is untouched. The user then swipes the page by 300 pixels and the left edge goes to -260. Scroll events arrive, the vertical check sees no change, and nothing is sent. The panel slides while the drawable still holds its old horizontal offset.

With the new behaviour the layout pass sends 40, because 40 differs from the stored 0 and the panel overlaps the screen. During the swipe each scroll event that finds a new left edge stores it and asks for a redraw, so at the end lastScreenX and offsetX both hold -260. The top has not moved, so no vertical update goes out with it.

The obvious shortcut is to call updateScrollXBackground straight from the scroll listener. I do not want that as it stands, because that method has no idea whether the panel can be seen. On a paged launcher the panels of the neighbouring pages probably share the same window, so one swipe would make every one of them redraw its blur on every event. The vertical path already avoids this kind of waste with its screen height and topLimit checks, and the horizontal path deserves the same care.

So I put one entry point, updateBlurPosition, in front of both axes and let the scroll listener and onLayout use it. It runs the vertical update first, through the existing method, so any subclass that overrides updateScrollYBackground is still reached. Then, if the drawable is active, it reads the location and sends the left edge only when it has changed and the panel overlaps the width of the screen. The location is read twice for an active panel, but it goes into the reused location array, so nothing is allocated during scrolling.

The overlap test is strict on both sides. With the same numbers, a panel waiting on the next page at 1120 fails because 1120 is not less than 1080, and one that has left at -1040 fails because its right edge is at -40. A panel at 1079 still shows one column and is updated. I take the width from the display metrics, which is right for a launcher that fills the screen; in a split window it would only be an approximation, since the location is given in screen coordinates.

A skipped update must not leave a stale value behind. lastScreenX is written only when the offset is actually sent, so while the panel is off to the side it keeps the last value the drawable has. As soon as a scroll event finds the panel overlapping the screen again, the new left edge is compared with that value and sent. This is the same principle the vertical path follows with lastScreenY.

updateScrollXBackground itself keeps its contract. It still works without asking whether the drawable is active, still has no overlap check, still does nothing when the left edge is unchanged, and still skips the redraw when the launcher is finishing. A caller that drives it by hand gets exactly what it gets today. If both that caller and the scroll listener run for the same movement, the second finds the value already stored and does nothing, so there is no double work to worry about.

The vertical rules do not change either. An update goes out when the top has moved, is not below the screen height, and the bottom edge lies below topLimit. What I do change is where the sending lives: the screen height check, the assignment to lastScreenY and the call to updateTop stand in both the scroll path and the receiver, so they move into one small helper, sendTop. A matching sendOffsetX serves the horizontal side. The conditions are all joined by and, so checking the screen height last gives the same outcome.

The wallpaper case needs a decision of its own. After refresh the top is resent without the moved and topLimit checks, since the drawable has just been rebuilt against a new wallpaper. I treat the left edge the same way and send it unconditionally, even for a panel off to the side. Such a broadcast is rare, so one extra redraw per panel costs little, and a panel whose sideways updates were being skipped leaves the refresh with its true position. When it later slides in, its left edge differs again and the normal path takes over.

I also consider a pre-draw listener, which would catch translation animations that fire neither a scroll event nor a layout change. It would check every panel before every frame, and worse, it would undermine ignoreChange, which exists so that somebody can hold back updates during a layout change. With a check on every frame the held update would slip through a moment later. Keeping the present triggers and widening what they send is the smaller and more predictable step. In onLayout the ignoreChange condition and the catch stay as they are, and because the vertical update runs first, a failure on the horizontal side cannot cost the panel its top.

Some comments become untrue with this. The class comment names updateScrollYBackground as the shared route and says that a wallpaper change resends the top, and the one on topLimit speaks of updates in general although it governs only the vertical kind. Both need rewording, and lastScreenX gets a description like the one its vertical twin has.

A test should lay a panel out at 40 on a 1080 wide screen with an active drawable and expect offsetX to be 40, then move it to -260 through a scroll and expect -260 with the top left alone. It should place the panel at 1120 and at -1040, expect no sideways update, and then bring it back to a visible position and expect the new value. One more case should send the wallpaper action and check that both edges are resent, even when neither has moved. Finally, calling updateScrollXBackground directly for a panel at 1120 should still store 1120, which pins down that the overlap rule belongs to the automatic path only.

@@ -1,8 +1,9 @@
 /*
  * A rounded panel whose background, when blur is supported, is a BlurDrawable. The layout keeps
- * telling that drawable where the panel sits on screen. Position updates come from the view tree
- * scroll listener and from layout changes, both through updateScrollYBackground, and from
- * wallpaper change broadcasts, which refresh the drawable and resend its top. A child with id
+ * telling that drawable where the panel sits on screen, both its top and its left edge. Position
+ * updates come from the view tree scroll listener and from layout changes, both through
+ * updateBlurPosition, and from wallpaper change broadcasts, which refresh the drawable and resend
+ * both edges. A child with id
  * background is shown while the drawable is active and hidden otherwise. The receiver and the
  * scroll listener are added on attach and removed on detach, so those two callbacks must stay
  * paired.
@@ -34,9 +35,14 @@
      * value.
      */
     public int lastScreenY = 0;
+    /**
+     * The last left edge stored as the drawable's offsetX. A sideways update is skipped while the
+     * screen X equals this value.
+     */
     public int lastScreenX;
     /**
-     * An update is sent only while the panel's bottom edge lies below this Y.
+     * A vertical update is sent only while the panel's bottom edge lies below this Y. Sideways
+     * updates do not look at it.
      */
     public int topLimit = 0;
     /**
@@ -48,28 +54,73 @@
     public RectF mRect = new RectF();
     public boolean ignoreChange = false;
     public ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = () -> {
+        updateBlurPosition();
+    };
+    /**
+     * The alpha passed to ExtensionWidgetLayout when it styles the background child.
+     */
+    public float blurAlpha = 0.4F;
+
+
+    /**
+     * Brings both offsets of the drawable in line with the panel's place on screen. The scroll
+     * listener and layout changes come through here. Each axis is sent only when it has changed,
+     * and the left edge only while some part of the panel lies within the screen's width, so the
+     * panels of neighbouring pages do not redraw during a swipe.
+     */
+    public void updateBlurPosition() {
         updateScrollYBackground();
-    };
-    /**
-     * The alpha passed to ExtensionWidgetLayout when it styles the background child.
-     */
-    public float blurAlpha = 0.4F;
-
-
-    /**
-     * The horizontal counterpart of the Y update. It runs only when the screen X changes, stores
-     * that X as the drawable's offsetX, and redraws unless the launcher activity is finishing.
+        if (blurDrawable != null && blurDrawable.isActive()) {
+            getLocationOnScreen(location);
+            // A skipped X is not stored, so it is sent once the panel overlaps the screen again.
+            if (location[0] != lastScreenX && overlapsScreenWidth(location[0])) {
+                sendOffsetX(location[0]);
+            }
+        }
+    }
+
+    /**
+     * The horizontal counterpart of the Y update, for callers that move the panel themselves. It
+     * runs only when the screen X changes, but does not check that the panel is within the screen.
      */
     public void updateScrollXBackground() {
         if (blurDrawable != null) {
             getLocationOnScreen(location);
             if (location[0] != lastScreenX) {
-                lastScreenX = location[0];
-                blurDrawable.offsetX = lastScreenX;
-                if (!blurDrawable.launcher.isFinishing()) {
-                    blurDrawable.invalidateSelf();
-                }
-            }
+                sendOffsetX(location[0]);
+            }
+        }
+    }
+
+    /**
+     * With screen width 1080 and panel width 1000, x = 1079 and x = -999 overlap, while x = 1080
+     * and x = -1000 do not.
+     */
+    private boolean overlapsScreenWidth(int screenX) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenX < screenWidth && screenX + getWidth() > 0;
+    }
+
+    /**
+     * Stores the left edge as the drawable's offsetX and redraws unless the launcher activity is
+     * finishing. The caller has checked that blurDrawable is set.
+     */
+    private void sendOffsetX(int screenX) {
+        lastScreenX = screenX;
+        blurDrawable.offsetX = lastScreenX;
+        if (!blurDrawable.launcher.isFinishing()) {
+            blurDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sends the top edge to the drawable unless it lies below the screen. The caller has checked
+     * that blurDrawable is set.
+     */
+    private void sendTop(int screenY) {
+        if (screenY <= launcher.getScreenHeight()) {
+            lastScreenY = screenY;
+            blurDrawable.updateTop(lastScreenY);
         }
     }
 
@@ -179,7 +230,7 @@
             // error from the update is swallowed so that layout still completes.
             if (changed && !ignoreChange & blurDrawable.isActive()) {
                 try {
-                    updateScrollYBackground();
+                    updateBlurPosition();
                 } catch (Throwable e) {
                 }
             }
@@ -194,13 +245,8 @@
             // Updates only when the top moved, the top is not below the screen, and the bottom
             // lies below topLimit. With height 200 and topLimit 0, y = -150 updates (bottom at 50) and y
             // = -250 does not.
-            if (lastScreenY != location[1]) {
-                if (location[1] <= launcher.getScreenHeight()) {
-                    if (location[1] + getHeight() > topLimit) {
-                        lastScreenY = location[1];
-                        blurDrawable.updateTop(lastScreenY);
-                    }
-                }
+            if (lastScreenY != location[1] && location[1] + getHeight() > topLimit) {
+                sendTop(location[1]);
             }
         }
     }
@@ -240,13 +286,11 @@
                         viewBackground.setVisibility(VISIBLE);
                     }
                     getLocationOnScreen(location);
-                    // After a refresh the top offset is sent without the moved or topLimit checks, as
-                    // long as the top is not below the screen.
+                    // After a refresh both offsets are sent without the moved, topLimit or screen
+                    // width checks. Only a top below the screen is still held back.
                     blurDrawable.refresh();
-                    if (location[1] <= launcher.getScreenHeight()) {
-                        lastScreenY = location[1];
-                        blurDrawable.updateTop(lastScreenY);
-                    }
+                    sendOffsetX(location[0]);
+                    sendTop(location[1]);
                 } else {
                     if (viewBackground != null) {
                         viewBackground.setVisibility(GONE);
